A code from this set cannot lead back to its readable English text. Anyone raising an error has to pair each code with the matching KEY_ constant by hand, and a mismatch silently produces the wrong message. Each code defined here should be able to yield its own message key.

Each code has two halves: an E built from an int value, and a Key holding the English text. Nothing links them. As the header comment says, ErrorCode.getDefaultMsgKey builds its text from the class name and value, not from the KEY_ constant. So a caller that holds only an E, for example one that caught an Ex and wants to report it, or one that chose a code at run time, has no way to get "File {0} not found" for E_FileNotFound. The only option is to write the pairing out at every call site, and nothing checks it. Passing KEY_OBJECTNOTFOUND with E_FileNotFound compiles and gives a misleading message.

The natural fix would be to make getDefaultMsgKey return the KEY_ text itself. That method lives in ErrorCode, though, and its shape and other subclasses would have to be checked first. Changing what it returns could also change messages other code already relies on. A lookup here is self-contained: two private parallel tables listing every code and its key in the same order, and a public static keyOf that walks them and compares with equals. The matching uses equals rather than identity because EnumObject equality depends only on class and value. A code rebuilt from its value inside the package, say new E(-105), still finds KEY_FILENOTFOUND.

The tables have to sit after all the constants. Static fields initialize in textual order, so placed earlier their references to the constants would be rejected at compile time as illegal forward references. Each table holds 22 entries, from NoError through E_DatabaseConnectionError. Anyone adding a code must extend both, and a short comment says so. A code that is not in the table gets null rather than an exception. Passing null probably also gets null, since equals on an EnumObject should reject null, but that still has to be checked. The header comment claims an E cannot find its own KEY_ constant, which would no longer be true, so it needs rewording.

Today keyOf(E_FileNotFound) cannot be asked at all. Afterwards it returns KEY_FILENOTFOUND, and keyOf(E_VersionError) returns the key whose text is "Version error; expected: {0}, actual: {1}.". A test should check every public E against its KEY_ constant, that an equal code rebuilt from its value matches, and that an unknown value gives null.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of general error codes, each as an int value, a Key holding English
  * message text and an E instance. Ex takes an E and, optionally, a Key and one or two string
- * parameters, and Message fills any {0} or {1} placeholders in the key text. An E does not find
- * its own KEY_ constant: ErrorCode.getDefaultMsgKey builds its text from the class name and value.
- * To get the readable text, pass the matching KEY_ constant to Ex.set.
+ * parameters, and Message fills any {0} or {1} placeholders in the key text. ErrorCode.getDefaultMsgKey
+ * still builds its text from the class name and value; keyOf returns the matching KEY_ constant for
+ * a code defined here, so the readable text can be passed to Ex.set without pairing it by hand.
  */
 package com.caltaza.common.exception;
 
@@ -119,4 +119,28 @@
 	public static final Key KEY_DATABASECONNECTIONERROR = new Key("Database connection error");
 	public static final E E_DatabaseConnectionError = new E(I_DatabaseConnectionError);
 
+	/** Parallel tables, declared after the constants above; a new code goes into both, in the same place. */
+	private static final E[] CODES = { NoError, E_Unknown, E_NotImplemented, E_InvalidObjectType, E_InvalidObject,
+			E_InvalidExceptionClass, E_InstantiationError, E_DatabaseError, E_FileNotFound, E_ObjectNotFound,
+			E_InconsistentData, E_OperationFailed, E_InvalidArgument, E_OperationError, E_DuplicateKey, E_InvalidEnum,
+			E_NullPointer, E_FormatError, E_VersionError, E_IOException, E_DividedByZero, E_DatabaseConnectionError };
+	private static final Key[] KEYS = { KEY_NOERROR, KEY_UNKNOWN, KEY_NOTIMPLEMENTED, KEY_INVALIDOBJECTTYPE,
+			KEY_INVALIDOBJECT, KEY_INVALIDEXCEPTIONCLASS, KEY_INSTANTIATIONERROR, KEY_DATABASEERROR, KEY_FILENOTFOUND,
+			KEY_OBJECTNOTFOUND, KEY_INCONSISTENTDATA, KEY_OPERATIONFAILED, KEY_INVALIDARGUMENT, KEY_OPERATIONERROR,
+			KEY_DUPLICATEKEY, KEY_INVALIDENUM, KEY_NULLPOINTER, KEY_FORMATERROR, KEY_VERSIONERROR, KEY_IOEXCEPTION,
+			KEY_DIVIDEDBYZERO, KEY_DATABASECONNECTIONERROR };
+
+	/**
+	 * Returns the KEY_ constant that belongs to the given code, or null if it is not one of the codes
+	 * defined here. Equal codes match, so a code rebuilt from its value finds its key too.
+	 */
+	public static Key keyOf(E code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+
 }
